A styled text box that has been filled with styled input ignores any later change to its bounds or alignment. When it is drawn, the text starts at the corner of the new bounds but is still arranged for the old ones, so it can run past a narrower box or leave a wider one half empty. A filled box should be drawn to fit the bounds and alignment it has at that moment, with the fonts it was filled with, just as plain text already follows them. Boxes that are not changed after filling must draw as they do today.

The box has two ways of receiving content, and they treat later changes differently. Plain text is laid out inside `drawShape` on every draw, so it always sees the current bounds and alignment. Styled input given to `fill` is laid out once, immediately, and only the resulting `textAndStyleList` survives. `setBounds` stores a new `PdfBounds` and does nothing else, so nothing tells the box that the instructions it holds belong to a different rectangle.

What makes this worse than a change simply being ignored is that drawing mixes old and new. `drawShape` takes the text point from `getBounds()` at draw time, so the starting corner follows the new bounds, while the instructions come from the old layout. The result is neither the box as it was filled nor the box as it is now configured, and no exception points to the mistake.

Take a box filled while its bounds are 200 units wide, then given bounds 100 wide with left 50 and top 700. Today `text` is null after `fill`, so the layout step in `drawShape` is skipped, the text point becomes 50, 700, and the instructions arranged for 200 units run from there. With the new lines, `setBounds` marks the layout as outdated, `drawShape` lays the same input out against the 100-unit bounds, and then draws from 50, 700. If the bounds are never touched after `fill`, the mark is clear, the alignment matches, and the list made by `fill` is used as it is.

Alignment has the same gap, because `layoutText` reads it once when it creates the `StyledTextLayout`. The getter is inherited and I have no hook here for a change to it, so I record the alignment used for the last layout and compare it when drawing. I hold it as a plain `Object` and compare with `equals`, which is right whether the inherited type is an enum or a boxed number, and a null alignment is handled explicitly. A box filled with one alignment and switched to another before drawing is therefore arranged again, whereas today it keeps the first.

To lay the text out again the box has to keep what `fill` received: the styled input and the font manager. I use that same manager for the second layout and not the one from the page's global resources, which is what plain text uses. The caller chose the fonts when calling `fill`, and a resize should not quietly switch them. The cost is that the box now holds a reference to the caller's input, so changing that object between `fill` and drawing can show up if a new layout is needed. I state this in the comment on `fill`.

The simplest alternative is to lay filled input out on every draw, as plain text is. I prefer not to, because it repeats work for every box that never changes, and the table body code constructs a box with its cell bounds and calls `fill` straight away, probably once for every cell. Laying out directly in `setBounds` is the other option, but it would do wasted work when bounds are set several times, would let layout failures escape from a setter, and would still miss alignment. Deciding at draw time covers both inputs in one place.

The order of the assignments matters when something fails. `fill` stores its input only after `layoutText` has returned, so a failed `fill` leaves any earlier content in place. Likewise the outdated mark is cleared only once a new instruction list has been obtained, so a failed layout during drawing is attempted again on the next draw and the stale list is not accepted as current.

`setText` has to drop the retained input, since plain text replaces the filled content and there is no reason to keep the input and its fonts alive. The reverse direction already works, because `fill` clears `text`. A box with neither still reaches the check on `textAndStyleList` and throws the same `PdfException`, since the new branch requires a retained input.

I make the new fields transient. The shapes are probably serializable, and I do not want a font manager pulled into a stored document or causing a write to fail. A restored box then has no retained input, so it keeps using its stored layout, as today. Two things still have to be checked elsewhere: that `alignInput` leaves the styled input reusable for a second call, and that no caller shifts the bounds after `fill` while relying on the earlier arrangement.

Tests should fill a box, narrow its bounds, draw it, and expect the same output as a box filled with those narrow bounds from the start. The same comparison is worth making for alignment. I would also pin that an untouched box is laid out only once across two draws, that the fonts given to `fill` are used for the second layout, and that `setText` after `fill` followed by a bounds change draws only the plain text.

@@ -2,7 +2,8 @@
  * Lays out styled text inside a fixed bounding box and draws it as a list of render instructions.
  * Input arrives in one of two ways. setText stores a plain string and snapshots one PdfTextStyle
  * from the shape's current font settings, and the layout is deferred to drawing time. fill lays
- * out already styled input immediately and clears the plain text. Both routes go through
+ * out already styled input immediately and clears the plain text. The styled input is kept, so
+ * that drawing can lay it out again if the bounds or the alignment have changed since. Both routes go through
  * layoutText, which runs StyledTextLayout over the constructor's source text and the bounds and
  * keeps the resulting instruction list. drawShape needs that list and runs it from the box's
  * top-left corner.
@@ -75,6 +76,8 @@
 		}
 		// The box stores a new PdfBounds built from the argument rather than the argument itself.
 		_bounds = new PdfBounds(value);
+		// A layout made by fill was computed for the previous bounds.
+		layoutOutdated = true;
 	}
 
 	private String sourceText;
@@ -107,6 +110,9 @@
 		textStyle.setOutlineColor(this.getOutlineColor());
 		textStyle.setTextRenderMode(this.getRenderMode());
 		textStyle.setWordSpace(this.getWordSpacing());
+		// The plain text replaces whatever fill was given before.
+		filledText = null;
+		filledTextFonts = null;
 	}
 
 	private PdfTextStyle textStyle;
@@ -115,12 +121,17 @@
 	protected void drawShape(PdfPageRenderer destinationPage)
 	{
 		// When plain text is set, it is laid out again on every draw, using the page's global font
-		// manager. After fill, text is null and the layout fill produced is reused.
+		// manager. After fill, text is null and the layout fill produced is reused, unless the
+		// bounds or the alignment have changed since.
 		if (text != null)
 		{
 			this.layoutText(new StyleTextInput(this.getFontName(), text,
 					textStyle), destinationPage.getGlobalResources().getFonts(),
 					false);
+		} else if (filledText != null && this.isLayoutOutdated())
+		{
+			// The fonts are those the caller passed to fill, not the page's global ones.
+			this.layoutText(filledText, filledTextFonts, false);
 		}
 		// This is reached when neither setText nor fill has produced a layout yet, for example on
 		// a fresh copy.
@@ -141,9 +152,46 @@
 
 	private List<RenderInstruction> textAndStyleList;
 
+	/** The input of the last fill, or null when plain text is used. */
+	private transient StyleTextInput filledText;
+
+	/** The font manager that was passed together with filledText. */
+	private transient PdfFontManager filledTextFonts;
+
+	/** The alignment that the current instruction list was laid out with. */
+	private transient Object laidOutAlignment;
+
+	/** Whether the bounds were set after the current instruction list was laid out. */
+	private transient boolean layoutOutdated;
+
+	/**
+	 * Lays out styled text in the current bounds and clears the plain text.
+	 * 
+	 * @param styledText
+	 *            The styled text. It is kept and laid out again on drawing if the bounds or the
+	 *            alignment change, so it should not be modified before then.
+	 * @param fontFactory
+	 *            The font manager used for every layout of this text.
+	 */
 	public void fill(StyleTextInput styledText, PdfFontManager fontFactory)
 	{
 		this.layoutText(styledText, fontFactory, true);
+		filledText = styledText;
+		filledTextFonts = fontFactory;
+	}
+
+	private boolean isLayoutOutdated()
+	{
+		if (layoutOutdated)
+		{
+			return true;
+		}
+		Object alignment = this.getAlignment();
+		if (alignment == null)
+		{
+			return laidOutAlignment != null;
+		}
+		return !alignment.equals(laidOutAlignment);
 	}
 
 	private void layoutText(StyleTextInput text, PdfFontManager fontFactory,
@@ -154,6 +202,8 @@
 		styledTextLayout.alignInput(text, this.getBounds(), fontFactory);
 
 		textAndStyleList = styledTextLayout.getTextAndStyleList();
+		laidOutAlignment = this.getAlignment();
+		layoutOutdated = false;
 
 		// fill passes true, so a later draw keeps the filled layout instead of overwriting it with
 		// a layout of the earlier plain text.
